A deal carries a position and a ready-made whole-number distance, but that number is fixed when the JSON is read. If the user moves or picks another starting point, the deal cannot say how far away it is, and every screen has to do the geometry itself. Let a deal report its straight-line distance in kilometres from any given point. A deal without a usable position should give no distance rather than a wrong one, and callers should be able to ask whether a position is usable. Reject an impossible starting point. The received distance and the JSON must stay unchanged.

The class is a plain holder: Gson fills each field, the getters hand back what was stored, and nothing is derived. That works for text and ids, but not for distance, which depends on two points and is held as a single value. The received distance belongs to whatever starting point was in force when the JSON was produced, probably the one sent along with the request. Once that point changes, the stored number is stale and nothing on the deal can refresh it.

The received value is also coarse. It is an Integer, and its comment warns that 2.5 makes parsing fail, so two deals a few hundred metres apart can easily carry the same number. Nothing beside the field states its unit either. I don't want to guess that unit, so the new result names its own in the method name and leaves the received value alone. Whether the two agree for the same starting point still has to be checked against the server.

The ingredients are already here, because the location object holds a latitude and a longitude as Doubles. What is missing is the arithmetic, and this is the natural home for it: the deal owns the position, and any screen that wants a distance would otherwise repeat the same formula and the same missing-value checks. I add getDistanceInKmFrom, taking a latitude and a longitude in decimal degrees and returning a Double.

One alternative is to recompute and overwrite the distance field. I reject that because getDistance would then return something other than what was received, and a deal written back to JSON would carry the altered number. Another is to widen the field to Double, which would change the type its getter hands out and still leave the value tied to one starting point. Computing on demand and keeping nothing avoids both. Gson works from fields, so a method adds no key to the JSON, and the one new field is a static constant without @Expose, which Gson skips by default.

For the formula I use the haversine form on a sphere with the mean earth radius, 6371.0088 km. The earth is slightly flattened, so the result can be off by around half a percent, which hardly matters when showing how far away a listing is. The simpler cosine formula loses precision for points close together, and nearby deals are exactly the common case. Everything needed is in java.lang.Math, so the class takes on no platform dependency and the calculation can be tested with plain unit tests.

Take a deal at latitude 29.0, longitude 77.0, whose JSON says distance 5. Today getDistance gives 5 wherever the user stands, and there is nothing else to ask. With the new method, a start of 28.0, 77.0 gives about 111.2, one degree of latitude, and a start of 29.0, 77.0 gives 0.0. getDistance still gives 5 in both cases, because the new code never writes to that field.

The second example is the one a naive subtraction gets wrong. From longitude 179.5 to longitude -179.5 on the equator the raw difference is 359 degrees, yet the points are one degree apart. The sine of half that difference is squared, so the wrap-around takes care of itself and the answer is again about 111.2 km. At latitude 60 a one-degree step in longitude comes out near 55.6 km, since the cosine factors shrink it as they should.

A missing position needs care, because an absent key leaves its field null. The location itself may be null, or it may hold only one of its two numbers. Both cases return null, in line with how the rest of the class marks something unknown. Zero would be worse than no answer, since it would put a deal with no position at the top of any nearest-first list. The price is that callers must check before unboxing, and the method's comment says so.

A position can also be complete and still impossible, such as a latitude of 123.0. The sines would happily return a plausible-looking number for it. So the nested class gets isValid, which is true only when both values are present, the latitude lies within 90 degrees of zero and the longitude within 180, ends included. It is public because code placing a marker on a map would want the same answer. I deliberately leave 0, 0 valid: it may be a filler in some data, but it is a real point and I have no evidence to treat it otherwise.

The starting point is a different matter, because it comes from the caller rather than from received data. An impossible one is a programming mistake, most likely latitude and longitude swapped, so it raises IllegalArgumentException with both values in the message. I check it before looking at the location, so that the mistake shows up regardless of whether the particular deal has a position. The range test is phrased as what must hold, so NaN fails every comparison and is refused as well. A swapped pair such as 77.0, 28.0 still passes, as it is a legal point.

One numerical detail remains. For points on opposite sides of the globe, rounding can push the square root a hair above 1, and asin would then return NaN. Capping it at 1.0 prevents that and touches no other case. Existing callers are unaffected: the detail screen reads getId to fill a callback request, and the listing call returns a Deal as before. The opening comment does need to change, since it says getters return the stored reference as is, and the comment on distance should say that the two values are independent.

Tests should pin the one-degree latitude case within a small tolerance, identical points giving zero, the crossing at longitude 180, and a pair of opposite points giving a finite number near 20015 km. They should also cover null for an absent location, for a location holding only a latitude, and for a latitude out of range, plus the exception for an impossible or NaN start even when the deal has no location. A last one should parse a deal, call the method, and confirm that getDistance and the serialized JSON are unchanged.

@@ -3,7 +3,9 @@
  * @SerializedName key, mixing camelCase and snake_case keys exactly as they appear. Location and
  * the localized subcategory name arrive as nested objects, read into the inner classes
  * DealCoordinates and LocalizedName. Every value uses a wrapper or reference type, so a key
- * missing from the JSON leaves its field null, and getters return the stored reference as is.
+ * missing from the JSON leaves its field null, and getters return the stored reference as is. The
+ * exception is getDistanceInKmFrom, which works out its result from the location on every call and
+ * stores nothing, so it never reaches the JSON.
  */
 package catalog;
 
@@ -13,6 +15,11 @@
 public class Deal {
 
 	/**
+	 * Mean earth radius; treating the earth as a sphere is close enough for showing distances.
+	 */
+	private static final double EARTH_RADIUS_KM = 6371.0088;
+
+	/**
 	 * Boxed Integer that is null when absent, so unboxing it into an int throws
 	 * NullPointerException.
 	 */
@@ -95,7 +102,8 @@
 	private Boolean isVerified;
 	/**
 	 * A fractional JSON value such as 2.5 cannot be read into this Integer and makes Gson parsing
-	 * fail.
+	 * fail. This is the value as received, tied to the starting point it was worked out for;
+	 * getDistanceInKmFrom neither reads nor updates it.
 	 */
 	@Expose
 	@SerializedName("distance")
@@ -125,6 +133,35 @@
 		return distance;
 	}
 
+	/**
+	 * Straight-line distance in kilometres from the given point, in decimal degrees, to this deal.
+	 * Null when the deal has no usable location, so check before unboxing.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the given point is not a possible latitude and longitude
+	 */
+	public Double getDistanceInKmFrom(double fromLat, double fromLon) {
+		if (!isOnGlobe(fromLat, fromLon)) {
+			throw new IllegalArgumentException("Not a valid point: " + fromLat + ", " + fromLon);
+		}
+		if (location == null || !location.isValid()) {
+			return null;
+		}
+
+		double fromLatRadians = Math.toRadians(fromLat);
+		double toLatRadians = Math.toRadians(location.getLat());
+		double lonDifference = Math.toRadians(location.getLon() - fromLon);
+
+		// Haversine formula, which stays precise for points close together
+		double sinHalfLat = Math.sin((toLatRadians - fromLatRadians) / 2);
+		double sinHalfLon = Math.sin(lonDifference / 2);
+		double haversine = sinHalfLat * sinHalfLat
+				+ Math.cos(fromLatRadians) * Math.cos(toLatRadians) * sinHalfLon * sinHalfLon;
+
+		// Rounding can exceed 1 for opposite points, where asin would give NaN
+		return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+	}
+
 	public String getEmailId() {
 		return emailId;
 	}
@@ -186,6 +223,13 @@
 
 	public String getWebsite() {
 		return website;
+	}
+
+	/**
+	 * Written as what must hold, so that NaN is refused too.
+	 */
+	private static boolean isOnGlobe(double lat, double lon) {
+		return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
 	}
 
 	public void setAddress(String address) {
@@ -296,6 +340,14 @@
 			return longitude;
 		}
 
+		/**
+		 * True when both values are present and, read as decimal degrees, name a possible point. A
+		 * position of 0, 0 counts as valid.
+		 */
+		public boolean isValid() {
+			return latitude != null && longitude != null && isOnGlobe(latitude, longitude);
+		}
+
 		public void setLat(Double latitude) {
 			this.latitude = latitude;
 		}
